Every request type that needs a canonical string for signing assembles it by hand. Each method repeats the same builder setup, switches URL-signature mode on for itself, and gives the bucket and key twice, once to the builder and once to the signer. A new request type, or a slip in one copy, could leave out the mode or pass names that disagree, and nothing would point to the mistake. Make the signing route common to all seven operations, so that each states only what is particular to it. Method signatures and the resulting strings must stay as they are.

Seven public methods here produce a canonical string: listObjects, putObject, copyObject, getObject, getObjectMetadata, deleteObject and deleteObjects. Each ends in the same sequence. It creates a RequestMessageBuilder, calls setUseUrlSignaure(true), sets the HTTP method and the bucket, sets a key, headers or parameters where they apply, runs buildRequestMessage, and calls CSSigner.getCanonicalResource. The only real differences are the HTTP method and which optional pieces are present.

The repetition matters because of what it repeats. The mode flag is a rule for the whole class: the comment at the top says every method sets URL-signature mode, so the Date header is the fixed value and not the current time. Today that rule holds only because seven separate chains each remember the call. An eighth method written without it would compile and break the rule silently.

The second weak point is that the bucket and key are given twice. In copyObject, strDstBucketName and strDstObjectKey go into the builder, and the same two names are passed again to CSSigner.getCanonicalResource. That method also has source names in scope, all of them plain strings. Naming the source in one spot and the destination in the other would be an easy mistake, and the compiler would accept it.

So I want one private method, canonicalResourceOf, that takes the HTTP method, bucket, key, headers and parameters, and owns everything from the builder to the signer. It sets the mode once. It receives the bucket and key once and hands the same variables to both sides, so the two cannot drift apart. The public methods are left with describing their request.

A smaller step would be a helper that accepts a finished builder and performs only the last two calls. I decide against it because the chains would stay, each still carrying its own setUseUrlSignaure(true), and the helper would still need the bucket and key alongside the builder. It would shorten the methods without removing either weakness.

Another option is to drop RequestMessageBuilder and fill a RequestMessage directly. That reaches further than the problem does. buildRequestMessage takes a builder and already settles the Date header, so keeping both in the route means the message is produced exactly as it is now. I prefer to move the assembly without changing what it is made of.

Four of the seven requests have no headers or parameters of their own: listing, getting, reading metadata and deleting one object. Writing two trailing nulls in each of those calls would be noise, so a three-argument form of the same name passes the nulls on. The two forms differ in argument count, so a null key in listObjects does not make the call ambiguous.

The optional pieces need some care. At present listObjects never calls setObjectKey, setHeaders or setParameters, and getObject never calls the last two. Whatever the builder holds by default is therefore what reaches buildRequestMessage. Those defaults are probably empty maps, but I don't want to depend on that or overwrite them with null, so the shared method calls each of these setters only when its argument is not null. The existing chains already rely on the setters returning a builder, and I assign that result back so the code does not assume the setter changes the object in place.

A null parameter map and a map holding a null value are different things here. deleteObjects puts "delete" into its map with a null value to mark a parameter that has only a name. The map itself is not null, so the check lets it through and setParameters receives it with its single entry. Testing the map's contents instead of the reference would be wrong, and there is no reason to do it.

Take getObject("photos", "a/b.txt"). The present lines switch the mode on, set GET, "photos" and "a/b.txt" on the builder, and then call CSSigner.getCanonicalResource("photos", "a/b.txt", requestMessage). With the shared route, the method passes HttpMethod.GET, "photos" and "a/b.txt". The builder gets the same four settings, the two map setters are skipped, and the signer is called with the same three arguments. For listObjects("photos") the key is null, setObjectKey is skipped as it is today, and the signer still receives "photos" and null.

copyObject("src", "k1", "dst", "k2") is the case most worth following. Its header map holds x-oss-copy-source, whose value is "/src/" followed by the encoded form of "k1", and that line stays where it is. Now the builder receives PUT, "dst", "k2" and the map, and the signer receives "dst" and "k2". Afterwards the same values arrive through one argument list in which "dst" and "k2" each appear once, so the source names cannot end up on only one side.

One corner differs inside the class. If a caller passes a null key to an object-level method such as deleteObject, the present chain calls setObjectKey(null), while the shared method leaves the setter out. The signer gets a null key either way. The builder's key would be null in both cases unless the builder supplies a default of its own, which is unlikely but worth a quick check. The storage class that uses these methods passes its own bucket name and a key for object requests, and I add no new rejection of null.

The opening comment has to change along with the code. It says each public method fills a RequestMessageBuilder and that every method sets URL-signature mode, and neither will be true once the shared method does both. I reword it to say where that now happens and keep the statement about the fixed Date value, which still holds. The short comments on the public methods describe the requests themselves, and they stay accurate.

A test should pin the returned strings. For each of the seven operations, it should compare the result for fixed arguments with the string the present code gives. Three cases deserve particular attention: copyObject with different source and destination buckets, deleteObjects with its parameter that has only a name, and listObjects with its null key. Calling the same operation twice with equal arguments should also give equal strings, which guards the fixed Date if it ever comes to affect the result.

@@ -1,10 +1,10 @@
 /*
  * Produces the canonical resource strings that get signed for cloud storage requests: listing,
- * putting, copying, getting, reading metadata and deleting objects. Each public method fills a
- * RequestMessageBuilder with the method, bucket, key, headers and parameters the real request
- * would carry. It then passes them through buildRequestMessage to CSSigner.getCanonicalResource.
- * Every method here sets URL-signature mode, so the Date header is always the fixed value from
- * buildRequestMessage, not the current time.
+ * putting, copying, getting, reading metadata and deleting objects. Each public method states the
+ * method, bucket, key, headers and parameters the real request would carry and hands them to
+ * canonicalResourceOf. That is the only place that fills a RequestMessageBuilder, runs it through
+ * buildRequestMessage and calls CSSigner.getCanonicalResource. It always sets URL-signature mode,
+ * so the Date header is always the fixed value from buildRequestMessage, not the current time.
  */
 package com.lorsalix.backuphelper.Base.CloudStorage;
 
@@ -61,17 +61,54 @@
     }
 
     /**
+     * For requests that carry neither headers nor parameters of their own.
+     */
+    private String canonicalResourceOf(HttpMethod method, String strBucketName, String strObjectKey)
+    {
+        return canonicalResourceOf(method, strBucketName, strObjectKey, null, null);
+    }
+
+    /**
+     * The single route from a described request to its canonical string. The bucket and key given
+     * here go both to the builder and to CSSigner.getCanonicalResource, so the two cannot differ.
+     *
+     * @param strObjectKey null for a bucket-level request
+     * @param headers      null when the request has no headers of its own
+     * @param parameters   null when the request has no parameters; a null value inside the map
+     *                     still marks a parameter with a name only
+     */
+    private String canonicalResourceOf(HttpMethod method, String strBucketName, String strObjectKey,
+                                       Map<String, String> headers, Map<String, String> parameters)
+    {
+        RequestMessageBuilder builder = new RequestMessageBuilder()
+                                            .setUseUrlSignaure(true)
+                                            .setMethod(method)
+                                            .setBucketName(strBucketName);
+
+        // Only set what the request really has, so the builder keeps its own defaults for the rest.
+        if (strObjectKey != null)
+        {
+            builder = builder.setObjectKey(strObjectKey);
+        }
+        if (headers != null)
+        {
+            builder = builder.setHeaders(headers);
+        }
+        if (parameters != null)
+        {
+            builder = builder.setParameters(parameters);
+        }
+
+        RequestMessage requestMessage = buildRequestMessage(builder);
+        return CSSigner.getCanonicalResource(strBucketName, strObjectKey, requestMessage);
+    }
+
+    /**
      * Bucket-level request, so the object key passed on is null.
      */
     public String listObjects(String strBucketName)
     {
-        RequestMessageBuilder builder = new RequestMessageBuilder()
-                                            .setUseUrlSignaure(true)
-                                            .setMethod(HttpMethod.GET)
-                                            .setBucketName(strBucketName);
-
-        RequestMessage requestMessage = buildRequestMessage(builder);
-        return CSSigner.getCanonicalResource(strBucketName, null, requestMessage);
+        return canonicalResourceOf(HttpMethod.GET, strBucketName, null);
     }
 
     public String putObject(String strBucketName, String strObjectKey, ObjectMetadata metadata)
@@ -82,15 +119,7 @@
         Map<String, String> headers = new HashMap<>();
         CSUtils.populateRequestHeaders4ObjectMetadata(headers, effectiveMetadata);
 
-        RequestMessageBuilder builder = new RequestMessageBuilder()
-                                            .setUseUrlSignaure(true)
-                                            .setMethod(HttpMethod.PUT)
-                                            .setBucketName(strBucketName)
-                                            .setObjectKey(strObjectKey)
-                                            .setHeaders(headers);
-
-        RequestMessage requestMessage = buildRequestMessage(builder);
-        return CSSigner.getCanonicalResource(strBucketName, strObjectKey, requestMessage);
+        return canonicalResourceOf(HttpMethod.PUT, strBucketName, strObjectKey, headers, null);
     }
 
     /**
@@ -103,27 +132,12 @@
         String sourceHeader = "/" + strSrcBucketName + "/" + HttpUtils.encodeUrl(strSrcObjectKey, "utf-8");
         headers.put("x-oss-copy-source", sourceHeader);
 
-        RequestMessageBuilder builder = new RequestMessageBuilder()
-                                            .setUseUrlSignaure(true)
-                                            .setMethod(HttpMethod.PUT)
-                                            .setBucketName(strDstBucketName)
-                                            .setObjectKey(strDstObjectKey)
-                                            .setHeaders(headers);
-
-        RequestMessage requestMessage = buildRequestMessage(builder);
-        return CSSigner.getCanonicalResource(strDstBucketName, strDstObjectKey, requestMessage);
+        return canonicalResourceOf(HttpMethod.PUT, strDstBucketName, strDstObjectKey, headers, null);
     }
 
     public String getObject(String strBucketName, String strObjectKey)
     {
-        RequestMessageBuilder builder = new RequestMessageBuilder()
-                                            .setUseUrlSignaure(true)
-                                            .setMethod(HttpMethod.GET)
-                                            .setBucketName(strBucketName)
-                                            .setObjectKey(strObjectKey);
-
-        RequestMessage requestMessage = buildRequestMessage(builder);
-        return CSSigner.getCanonicalResource(strBucketName, strObjectKey, requestMessage);
+        return canonicalResourceOf(HttpMethod.GET, strBucketName, strObjectKey);
     }
 
     /**
@@ -131,26 +145,12 @@
      */
     public String getObjectMetadata(String strBucketName, String strObjectKey)
     {
-        RequestMessageBuilder builder = new RequestMessageBuilder()
-                                            .setUseUrlSignaure(true)
-                                            .setMethod(HttpMethod.HEAD)
-                                            .setBucketName(strBucketName)
-                                            .setObjectKey(strObjectKey);
-
-        RequestMessage requestMessage = buildRequestMessage(builder);
-        return CSSigner.getCanonicalResource(strBucketName, strObjectKey, requestMessage);
+        return canonicalResourceOf(HttpMethod.HEAD, strBucketName, strObjectKey);
     }
 
     public String deleteObject(String strBucketName, String strObjectKey)
     {
-        RequestMessageBuilder builder = new RequestMessageBuilder()
-                                            .setUseUrlSignaure(true)
-                                            .setMethod(HttpMethod.DELETE)
-                                            .setBucketName(strBucketName)
-                                            .setObjectKey(strObjectKey);
-
-        RequestMessage requestMessage = buildRequestMessage(builder);
-        return CSSigner.getCanonicalResource(strBucketName, strObjectKey, requestMessage);
+        return canonicalResourceOf(HttpMethod.DELETE, strBucketName, strObjectKey);
     }
 
     /**
@@ -169,14 +169,6 @@
         // A null value marks a parameter with a name only; LinkedHashMap allows null values.
         parameters.put("delete", null);
 
-        RequestMessageBuilder builder = new RequestMessageBuilder()
-                                            .setUseUrlSignaure(true)
-                                            .setMethod(HttpMethod.POST)
-                                            .setBucketName(strBucketName)
-                                            .setHeaders(headers)
-                                            .setParameters(parameters);
-
-        RequestMessage requestMessage = buildRequestMessage(builder);
-        return CSSigner.getCanonicalResource(strBucketName, null, requestMessage);
+        return canonicalResourceOf(HttpMethod.POST, strBucketName, null, headers, parameters);
     }
 }
